A workflow order keeps its task state in several independent fields: the task list, the current task, the copied names of the current task and its handler, the last task name and the finish time. Callers must set each one themselves, and forgetting one leaves an order that contradicts itself.

Let an order move to a task, hand the current task to another employee, go back to an earlier listed task with a reason, and finish, each in one call that keeps these fields consistent. Moving a finished order reopens it. Callers should also be able to ask for the neighbouring tasks. Existing accessors must behave as today.

The order describes where it stands in the workflow several times over. There is a currentTask reference, a list of tasks, and plain strings for the current task's name, its employee number and name, and the last task's name. The comments on the fields say openly that nothing ties these together: currentTask need not be in the list, and the copied strings can differ from it.

The setters confirm this. setCurrentTask assigns the one reference and does nothing else, and setFinishTime and setRejectReason are just as narrow. One step of the workflow is therefore a run of separate calls that the caller has to remember, in the right order. The order matters, because the old current name has to be copied to lastTaskName before it is overwritten.

Take an order whose current task is A, named "Fill in" and held by E01, and suppose it goes on to B, named "Review" and held by E02. Under the present lines, setCurrentTask(B) leaves currentTaskName at "Fill in", currentTaskEmpNo at "E01" and lastTaskName wherever it was. The order now points to B and describes A. With the new operation, moveToTask(B, "Review", "E02", name) gives currentTask B, currentTaskName "Review", currentTaskEmpNo "E02" and lastTaskName "Fill in", and B is in the list.

The obvious alternative is to make setCurrentTask do all this. I reject it, because a bean like this is probably filled by a mapper or a deserializer that calls setters in no promised order, and a setter with side effects would then overwrite values just loaded. It would also change what present callers get. So the setters stay plain, and the transitions are separate methods on top of them.

Another option is to read the name and employee out of the WfTask. That would be shorter for callers, but it ties the order to accessors of another class whose meaning I would have to check first, and the field comment says the strings are held on the order itself. I take them as parameters, which keeps the step explicit and relies on nothing in WfTask beyond its reference.

For the same reason I look tasks up by reference, not with equals. Whether WfTask defines equality is a question for that class, and two tasks with the same content could be two separate steps. The consequence is that an order rebuilt from text, where the current task and the listed one become different objects, finds no position for its current task. The neighbour lookups then answer null instead of guessing.

moveToTask adds the task to the list only if it is not there yet, so returning to a step and going forward again does not duplicate entries. The add happens before any other field is assigned: if a caller has supplied a fixed-size or read-only list, the exception leaves the current task and its names as they were. A null list gets a fresh ArrayList, since an order without a list should still be able to start.

lastTaskName needs care. It takes the old current name only when the task really changes and there is a name to carry over. Calling moveToTask again with the same task reference merely refreshes its description, and without that check lastTaskName would become the name of the current step. An order that has only the copied strings and no currentTask reference still hands its name on, which is what I want for orders loaded without their task objects.

Handing a task to a colleague is not a step, so reassignCurrentTask changes only the employee number and name, as a pair. It refuses when there is neither a current task nor a current task name, because an employee on a step that does not exist is the kind of contradiction I am trying to remove. Either one of the two is enough, again with orders in mind that carry only the strings.

Going back is stricter than moving in general. rejectToTask requires the target to be listed before the current task and throws IllegalArgumentException otherwise. With A and B listed and B current, going back to A passes, since 0 is below 1; B itself fails, and so does an unlisted task. If the current task is unlisted its index is -1, so no target qualifies. The check runs first, so a refused call changes nothing, and the reason is stored only after the move succeeds.

I leave status alone in all of this. It is a free string with no allowed values fixed here, so inventing a value for a rejected or finished order would put words into data that other parts of the program probably interpret. The caller keeps setting it. rejectReason likewise survives a later forward move, because someone reviewing the resubmitted order may well want to read it; the comment on status and rejectReason needs a sentence to say who sets what.

finishTasks closes the order: the current name becomes the last one, the four current fields become null and the finish time is stored. From the example, finishing while B is current gives lastTaskName "Review" and no current task. Calling it twice keeps "Review", since there is no current name left to copy. Conversely, moveToTask clears finishTime, because an order with a task in progress is not finished. A missing finish time is refused before anything changes.

The new queries are called previousTask and nextTask, without a get prefix. Property-based serializers and mappers treat getters as data, and a getPreviousTask would probably appear as an extra property wherever orders are written out. No field is added either, so the serialized shape stays as it is. The comments that say the fields are unconnected are still right about the setters, but they now have to mention the operations that do connect them.

A test should walk one order from A to B, back to A with a reason, forward to B and to the finish, checking every task field after each call and that the list still holds two entries. It should also pin the refused cases with the state unchanged afterwards, the same-task move keeping lastTaskName, the reopening of a finished order, and that setCurrentTask on its own still touches nothing but the reference.

@@ -3,8 +3,9 @@
  * the order was raised from, the requesting and needed employee, status and reject reason,
  * callback settings, serialized context and data strings, and audit columns. It also carries task
  * state: a taskes list of WfTask, a separate currentTask reference, and copied name fields for the
- * current and last task. Accessors read and write fields directly, and toString builds a one-line
- * summary from a fixed subset of fields.
+ * current and last task. Accessors read and write fields directly, while moveToTask,
+ * reassignCurrentTask, rejectToTask and finishTasks change the task state fields together.
+ * toString builds a one-line summary from a fixed subset of fields.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * status is a free string with no set of allowed values enforced here, and rejectReason is not
-	 * cleared or checked when status changes.
+	 * cleared or checked when status changes. rejectToTask stores rejectReason along with the move
+	 * back, but status is always left to the caller.
 	 */
 	private String     		 status;
 	private String           rejectReason;
@@ -86,14 +88,16 @@
 	private int   			 rowCount;
 	
 	/**
-	 * currentTask is a separate reference from the taskes list; nothing here requires it to be one
-	 * of the listed tasks or keeps it in step when the list changes.
+	 * currentTask is a separate reference from the taskes list. moveToTask makes sure it is one of
+	 * the listed tasks; setCurrentTask and setTaskes do not, and changing the list does not
+	 * change it.
 	 */
 	private WfTask           currentTask;
 	
 	/**
 	 * currentTaskEmpNo, currentTaskEmpName, currentTaskName and lastTaskName are plain values held
-	 * on the order. They are not read from currentTask, so they can differ from it.
+	 * on the order. They are not read from currentTask, so they can differ from it when set one by
+	 * one; moveToTask and finishTasks change them together with currentTask.
 	 */
 	private String           currentTaskEmpNo;
 	
@@ -321,6 +325,67 @@
 		this.currentTask = currentTask;
 	}
 
+	/**
+	 * Makes the given task the current one and describes it with the given name and employee. The
+	 * task is appended to taskes if it is not listed yet. When the task changes, the name of the
+	 * task being left becomes lastTaskName. finishTime is cleared, so a finished order is
+	 * reopened. status and rejectReason are not touched.
+	 */
+	public void moveToTask(WfTask task, String taskName, String empNo, String empName) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		// The list comes first: if it refuses the task, the other fields are still unchanged.
+		if (taskes == null) {
+			taskes = new ArrayList<WfTask>();
+		}
+		if (indexOfTask(task) < 0) {
+			taskes.add(task);
+		}
+		if (task != currentTask && currentTaskName != null) {
+			lastTaskName = currentTaskName;
+		}
+		currentTask = task;
+		currentTaskName = taskName;
+		currentTaskEmpNo = empNo;
+		currentTaskEmpName = empName;
+		finishTime = null;
+	}
+
+	/**
+	 * Returns the task listed just before the current one, or null if the current task is the
+	 * first, is not listed or is not set. Not named as a getter, so that it is not taken for a
+	 * bean property.
+	 */
+	public WfTask previousTask() {
+		int index = indexOfTask(currentTask);
+		return index > 0 ? taskes.get(index - 1) : null;
+	}
+
+	/**
+	 * Returns the task listed just after the current one, or null if the current task is the last,
+	 * is not listed or is not set.
+	 */
+	public WfTask nextTask() {
+		int index = indexOfTask(currentTask);
+		return index >= 0 && index + 1 < taskes.size() ? taskes.get(index + 1) : null;
+	}
+
+	/**
+	 * Finds a task in taskes by reference, not by equals; -1 if it is null or not listed.
+	 */
+	private int indexOfTask(WfTask task) {
+		if (task == null || taskes == null) {
+			return -1;
+		}
+		for (int i = 0; i < taskes.size(); i++) {
+			if (taskes.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -393,6 +458,18 @@
 		this.currentTaskEmpName = currentTaskEmpName;
 	}
 
+	/**
+	 * Hands the current task to another employee. The task itself, its name and lastTaskName stay
+	 * as they are.
+	 */
+	public void reassignCurrentTask(String empNo, String empName) {
+		if (currentTask == null && currentTaskName == null) {
+			throw new IllegalStateException("order has no current task");
+		}
+		currentTaskEmpNo = empNo;
+		currentTaskEmpName = empName;
+	}
+
 	public String getCurrentTaskName() {
 		return currentTaskName;
 	}
@@ -409,6 +486,24 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Ends the work on this order: the name of the current task becomes lastTaskName, the current
+	 * task and its copied values are cleared, and finishTime is stored. status is not touched.
+	 */
+	public void finishTasks(Date finishTime) {
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		if (currentTaskName != null) {
+			lastTaskName = currentTaskName;
+		}
+		currentTask = null;
+		currentTaskName = null;
+		currentTaskEmpNo = null;
+		currentTaskEmpName = null;
+		this.finishTime = finishTime;
+	}
+
 	public String getLastTaskName() {
 		return lastTaskName;
 	}
@@ -422,6 +517,19 @@
 	}
 
 	public void setRejectReason(String rejectReason) {
+		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * Sends the order back to a task listed before the current one and stores the reason. Any
+	 * other task is refused and leaves the order unchanged.
+	 */
+	public void rejectToTask(WfTask task, String taskName, String empNo, String empName, String rejectReason) {
+		int target = indexOfTask(task);
+		if (target < 0 || target >= indexOfTask(currentTask)) {
+			throw new IllegalArgumentException("task is not listed before the current task");
+		}
+		moveToTask(task, taskName, empNo, empName);
 		this.rejectReason = rejectReason;
 	}
 
